The save-time VIP prompt loses the function, template name and template id given to setArgs whenever Android recreates the dialog, for example after a rotation, a theme change or process death. The recreated dialog then reports the show and button-click events with empty values, and the VIP page is opened with the generic fallback labels instead of the real template and function. Those values should survive recreation, so the events and the VIP page keep the same context as the original dialog. Callers should keep using newInstance().setArgs(...) exactly as they do today.

Right now the three context values live only in instance fields. setArgs fills function, templateName and templateId by position, and nothing else keeps them. initViews sends them with the "free_temp_paid_dialog_show" event, and onVipClick passes them to VipActivity3.startForResult and to the "free_temp_paid_dialog_btn_click" event. newInstance does build an arguments Bundle, but it attaches it empty, and setArgs never writes to it.

That matters because a DialogFragment is not only built by our code. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor and hands back the saved arguments Bundle. Plain fields are not part of that state. So in the recreated instance, function, templateName and templateId are all null. The class already documents what follows. Tracking then sends nulls, and onVipClick falls back to "其他" and "广告弹窗". A user who rotates the phone while the prompt is open and then taps the VIP button gets a VIP page that credits the purchase to "其他"/"广告弹窗" instead of the template they were saving. The analytics for that dialog lose the template id too.

Take a concrete case. A caller runs newInstance().setArgs("save", "Retro", "t42") and shows it. Under the present lines the first instance reports template_name "Retro", template_id "t42", function "save". After one rotation, initViews runs again on the new instance and reports template_name null, template_id null, function null. A VIP tap then calls VipActivity3 with "其他" and "广告弹窗". With the new lines, the recreated instance reads "save", "Retro" and "t42" back before its views are built. Both events and the VipActivity3 call carry the same values as before the rotation.

The natural home for these values is the arguments Bundle that newInstance already creates. The framework keeps arguments across recreation for us. I could instead save the fields in onSaveInstanceState and read them in onCreate. That would cover recreation as well, but it splits the data between two places, and it would also need the first instance to hold state that newInstance was clearly meant to carry. Changing newInstance to take the three strings would also work. But every caller chains setArgs after newInstance today, and setArgs has its own positional rules that I must not break. So I keep setArgs as the entry point and make it mirror each value into the arguments as it assigns the field.

setArgs keeps its exact semantics. A null array changes nothing. A shorter array touches only the leading positions, so setArgs("save") updates function alone, both in the field and in the arguments. It still returns this for chaining. Each branch assigns the field as before and then stores the same value under a private key. The keys are new private constants. They are not SpUtils keys, and they do not touch the public TRIGGER_COUNT_KEY, SHOWN_COUNT_KEY and related keys, which other code may read. No stored preference format changes.

Writing into the arguments needs care when the fragment was built without them. newInstance always attaches a Bundle, but the class still has a public no-argument constructor, and someone may use it directly. In that case getArguments() is null and I have to call setArguments with a fresh Bundle. Fragment.setArguments throws once the fragment's state has been saved. So the helper only attaches a new Bundle when isStateSaved() is false. If the state is already saved, it leaves the value in the field alone, which is exactly today's behaviour, so nothing gets worse. When a Bundle already exists I write into it directly. Changing the contents of an existing arguments Bundle is allowed at any time.

Reading back happens in onCreate, which runs before the view is created, so initViews already sees the restored fields when it fires the show event. I only overwrite a field when its key is present. A key that was never written, for example templateId after setArgs("save"), leaves the field as it is. A key written with null, as in setArgs(null, "Retro"), restores null, which matches what the original instance held. On the first instance this read is harmless, since it copies back the very values setArgs just stored. On a recreated instance it is the only source of the values.

I considered restoring in onAttach next to the launcher registration, since the arguments are available there too. But onAttach is about wiring the activity-result launcher, and onCreate is where fragment state is normally restored. Keeping the two apart keeps the launcher comment accurate. The override calls super.onCreate first. BaseAlbumDialogFragment probably does its own setup there, and I do not want to change its order. It still has to be checked that the base class does not mark onCreate final. The override needs the androidx Nullable annotation, which is a new import. Bundle is already imported.

The show counter in showInActivity is not affected. A recreated dialog is restored by the fragment manager and never goes through showInActivity again, so SHOWN_COUNT_KEY is still raised once per explicit show. The generated binding still calls onVipClick, onCloseClick and onCancelClick with the same signatures, and none of those methods change. The launcher callback still dismisses on any result.

Several comments become incomplete and need updating. The class header should say that setArgs values survive recreation. The field comment currently says all three stay null until setArgs fills them. Now they are also filled from the arguments on a recreated instance, and the fallback in onVipClick applies only while a field is null. The setArgs documentation should mention that the values are mirrored into the fragment arguments.

There is one edge case I accept rather than solve. If a caller runs setArgs after the hosting activity has saved its state, the arguments may already have been written into the saved state. A later recreation would then see the older values. Callers chain setArgs right after newInstance and before showInActivity, so in practice the values are always in the Bundle before any save. Another subtle point is that newInstance's Bundle is shared with nothing else, so writing into it cannot leak values between dialogs.

A test should pin down that, after newInstance().setArgs("save", "Retro", "t42"), the arguments hold those three strings under their keys. It should also check that a fresh instance given that same Bundle and taken through onCreate ends up with the same field values. A second case should use setArgs("save") alone: only the function key is present, and a recreated instance keeps templateName and templateId null, so onVipClick still passes "其他" for the name. A third case should check that setArgs((String[]) null) leaves the arguments empty. Finally, a test built on FragmentScenario with recreate() would confirm end to end that the show event after recreation carries the original template id.

This keeps the whole feature inside the dialog. Callers, the tracking event names and parameters, the VipActivity3 call and the preference keys all stay as they are. The only behaviour a caller can notice is that a recreated dialog now reports and forwards the real context instead of nulls and fallback labels.

@@ -3,7 +3,8 @@
  * template id given to setArgs into both tracking events. showInActivity raises a persisted show
  * counter. onAttach registers the activity-result launcher that onVipClick uses to open
  * VipActivity3. The dialog closes when that activity returns, or when the close or cancel view is
- * tapped.
+ * tapped. The values given to setArgs are also kept in the fragment arguments, so a dialog that is
+ * recreated after a configuration change or process death still reports and forwards them.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
@@ -41,6 +43,14 @@
     public static final String LAST_TRIGGER_TIME_KEY = "last_trigger_time_878";
     public static final String LAST_SHOW_TIME_KEY = "last_show_time_659";
 
+    /**
+     * Keys under which setArgs mirrors its values into the fragment arguments. They belong to this
+     * dialog only and are not SpUtils keys.
+     */
+    private static final String ARG_FUNCTION = "arg_function";
+    private static final String ARG_TEMPLATE_NAME = "arg_template_name";
+    private static final String ARG_TEMPLATE_ID = "arg_template_id";
+
     public static RemindOpenVipWhenSaveDialogFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -51,8 +61,9 @@
     }
 
     /**
-     * All three stay null until setArgs fills them; tracking then sends nulls, and onVipClick
-     * falls back to fixed labels.
+     * All three stay null until setArgs fills them, or until onCreate reads them back from the
+     * arguments of a recreated dialog; while null, tracking sends nulls and onVipClick falls back
+     * to fixed labels.
      */
     private String templateId;
     private String templateName;
@@ -81,23 +92,73 @@
     /**
      * Arguments are positional: index 0 is function, 1 is templateName and 2 is templateId. A
      * shorter array leaves the later fields unchanged, so setArgs("save") sets only function; a
-     * null array changes nothing. Returns this so the call can be chained after newInstance.
+     * null array changes nothing. Each value set here is also stored in the fragment arguments so
+     * it survives recreation. Returns this so the call can be chained after newInstance.
      */
     public RemindOpenVipWhenSaveDialogFragment setArgs(String... params) {
         if (params != null) {
             if (params.length > 0) {
                 function = params[0];
+                putArg(ARG_FUNCTION, function);
             }
 
             if (params.length > 1) {
                 templateName = params[1];
+                putArg(ARG_TEMPLATE_NAME, templateName);
             }
 
             if (params.length > 2) {
                 templateId = params[2];
+                putArg(ARG_TEMPLATE_ID, templateId);
             }
         }
         return this;
+    }
+
+    /**
+     * Mirrors one value into the fragment arguments. When the fragment was built without
+     * arguments, a bundle is attached first, which is only allowed while its state is not yet
+     * saved; otherwise the value is kept in the field alone, as before.
+     */
+    private void putArg(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Reads back the values stored by setArgs. A key that was never written leaves its field
+     * unchanged, so a value set to null stays distinct from one that was never given.
+     */
+    private void restoreArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_FUNCTION)) {
+            function = args.getString(ARG_FUNCTION);
+        }
+        if (args.containsKey(ARG_TEMPLATE_NAME)) {
+            templateName = args.getString(ARG_TEMPLATE_NAME);
+        }
+        if (args.containsKey(ARG_TEMPLATE_ID)) {
+            templateId = args.getString(ARG_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with empty fields, but its arguments still hold what setArgs
+        // was given; restoring them here, before the views exist, lets initViews and onVipClick
+        // use the same values as the original dialog.
+        restoreArgs(getArguments());
     }
 
     @Override
